Giving the city grid adapter a new list through setmCitys while a grid is already showing it does nothing on screen: the old names stay up, and a shorter list can make a later layout ask for a city that is no longer there. Replacing the cities should refresh the attached grid by itself. That refresh should also be cheap: today every bind throws away the cell the grid offers for reuse and builds another. Cells should be reused, with name, bold first cell and tap result always matching the current city. Calling setmCitys before the grid is attached must keep working.

The fault starts in setmCitys. It stores the list it is given and returns, and nothing tells the grid that the data is different. A grid that is attached to a BaseAdapter learns of new data through its data set observer, so an assignment alone leaves it with cells bound from the previous list and with whatever item count it last read. Until something else causes a rebind, the user sees the old cities.

The stale count is worse than the stale names. Suppose the adapter holds Bern, Basel and Chur, the grid shows three cells, and setmCitys then receives a list with only Zug. Under the present lines the screen still reads Bern, Basel, Chur. If the grid, still working from three items, asks getView for position 1, mCitys.get(1) runs against a list of size one and throws an IndexOutOfBoundsException. With a longer list nothing fails, but the extra cities have no reason to appear.

The cure for that half is to call notifyDataSetChanged at the end of setmCitys. The order matters: observers run synchronously and will probably read the item count straight away, so the field has to hold the new list before they are told. In the example the grid then learns of the change with Zug already in place, asks for position 0 only, and shows one bold cell reading Zug.

Once a replacement really refreshes the grid, getView becomes the next concern. It receives convertView, overwrites it at once with a new TextView, and repeats gravity, padding, maximum ems, ellipsis, single line and background on it. A refresh rebinds every visible cell, so each replacement would discard a screenful of usable views, and scrolling already does the same. I want the refresh to be something a caller can trigger freely, so I treat this as part of the same repair.

The present comment gives the reason for ignoring convertView: no state from a recycled cell can carry over. That worry is fair, but it is met by setting everything that varies on every bind. Three things vary here: the text, the typeface and the click listener. The typeface branch already sets NORMAL explicitly for any position other than 0, so a cell that was bold as the first city loses its weight when it is reused further down. The rest is identical for all cities and can be set once, when a cell is created.

So I split the work along that line. A small private method creates a cell with the fixed settings, and getView calls it only when convertView is null. Take a cell first built for Bern at position 0 and later offered for position 4, where the city is Genf. Today that cell is dropped and a new one is built. Afterwards the same view gets the text Genf, the normal typeface and a listener that captures 4 and the Genf entity. The cast to TextView is safe as long as the adapter uses a single view type, because every cell it returns comes from the same method.

I keep the click listener as an anonymous object made on each bind. A single shared listener that reads tags would save a small allocation, but it would add a second place where position and city have to be kept in step. Replacing the listener on a reused cell drops the old captures entirely, so a tap reports the city the cell was last bound to.

I considered copying the list in setmCitys as well, so that an owner changing its list could not disturb the grid. I decide against it. The comment there states that the list is kept by reference, and an owner may fill it after handing it over; a copy would silently cut that link. An owner that changes the same list in place still has to call notifyDataSetChanged itself, as before, because this adapter has no way to notice such a change.

For existing callers little moves. SelectCityHorizontal creates the adapter, calls setmCitys and then sets the listener. If no grid is attached at that moment there are no observers, and the notification does nothing. A caller that already notifies after setting the list merely asks for the refresh twice, which is harmless. Two things do become noticeable: on an attached grid setmCitys now has to run on the main thread, which I put in its comment, and a cell view outlives one bind. If some code colours a cell from outside through the grid's children, that colour would now follow the view, so that still has to be checked.

A test should pin down both halves. With a registered DataSetObserver, setmCitys should cause exactly one onChanged, and the adapter should already return the new list at that moment. For cells, binding position 0 and passing the result back in for position 1 should return the same instance, with the second city's name, a typeface that is not bold, and a click that reports 1 and the second entity. The reverse direction, from position 1 to 0, should turn the cell bold.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with city names, one centred, single-line TextView per CityEntity, built in code,
- * with the first cell in bold. A click on a cell passes its position and city to the
+ * Fills a grid with city names, one centred, single-line TextView cell per CityEntity, built in
+ * code and reused by the grid, with the first cell in bold. Setting a new city list refreshes the
+ * grid that shows it. A click on a cell passes its position and city to the
  * TextviewListener, which must be set before any cell is clicked, because onClick calls it
  * directly.
  */
@@ -37,10 +38,17 @@
         return mCitys;
     }
 
+    /**
+     * Replaces the cities and refreshes the grid this adapter is attached to, if any. Once a grid
+     * is attached, call this on the main thread only.
+     */
     public void setmCitys(List<CityEntity> mCitys) {
         // The given list is kept by reference rather than copied, so the grid reads it as it
         // stands when getView next runs.
         this.mCitys = mCitys;
+        // Observers may read the adapter at once, so they are told only after the list is in
+        // place. An owner that changes the same list later has to notify by itself.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,32 +71,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CityEntity cityEntity = mCitys.get(position);
-         // A fresh TextView is built on every call and convertView is ignored, so no state from a
-         // recycled cell can carry over.
-         convertView = new TextView(activity);
-        ((TextView) convertView).setText(cityEntity.getName());
-        ((TextView) convertView).setGravity(Gravity.CENTER);//设置文字居中
-        // Padding is given in pixels: 20 on top and 20 at the bottom, none at the sides.
-        convertView.setPadding(0, 20, 0, 20);
-        ((TextView) convertView).setMaxEms(6);
-        ((TextView) convertView).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        ((TextView) convertView).setSingleLine(true);
-        convertView.setBackgroundColor(Color.WHITE);
-        // Only the first city is bold. The other cells are set to normal explicitly.
+        // A recycled cell is reused. Text, typeface and click listener depend on the city and are
+        // set on every call, so nothing from the city it showed before carries over.
+        TextView cityView = (TextView) convertView;
+        if (cityView == null)
+            cityView = createCityView();
+        cityView.setText(cityEntity.getName());
+        // Only the first city is bold. The other cells are set to normal explicitly, because a
+        // recycled cell may have been the first one.
         if (position == 0)
-            ((TextView) convertView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            cityView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else
-            ((TextView) convertView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        convertView.setOnClickListener(new View.OnClickListener() {
+            cityView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position and cityEntity are final captures from this bind, so the click reports
-                // the city this cell was built for.
+                // the city this cell was last bound to.
                 textviewListener.onSelected(position,cityEntity);
             }
         });
-        return convertView;
+        return cityView;
     }
+
+    /**
+     * Builds an empty cell with the settings that are the same for every city.
+     */
+    private TextView createCityView() {
+        TextView cityView = new TextView(activity);
+        cityView.setGravity(Gravity.CENTER);//设置文字居中
+        // Padding is given in pixels: 20 on top and 20 at the bottom, none at the sides.
+        cityView.setPadding(0, 20, 0, 20);
+        cityView.setMaxEms(6);
+        cityView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        cityView.setSingleLine(true);
+        cityView.setBackgroundColor(Color.WHITE);
+        return cityView;
+    }
+
     /**
      * Callback for a tapped cell, given its grid position and its city.
      */
